The chip body is nearly invisible to accessibility services. Virtual view 0 is always listed, but its node has an empty description, empty bounds and no click action. A screen reader therefore has nothing to announce for the chip itself, cannot place it on screen, and is not told that it can be activated. It also hears nothing about whether a filter chip is checked. The body should be exposed like a real control: the chip's label, the chip's area, a click action when clicking does something, its enabled state, and its checked state when it is checkable. That state should be refreshed after a click toggles it.

Today `onPopulateNodeForVirtualView` handles view 0 in three lines. Any id other than 1 gets `setContentDescription("")` and `setBoundsInParent(new Rect())`, then the method returns. The comment above explains the reason: the base helper rejects a node with neither text nor description, and it wants parent bounds. So those values exist only to satisfy the helper's checks. They carry no information.

The effect on users is worse than a missing label. `getVisibleVirtualViews` always adds 0, and `getVirtualViewAt` sends every touch outside a visible close icon to 0. So view 0 is the node a user meets first and most often, and it describes nothing.

A `Rect` of (0, 0, 0, 0) is an empty area. The helper probably derives screen bounds and visibility from it, so the body node likely ends up reported as not visible to the user. The node also never receives `ACTION_CLICK`, even though `onPerformActionForVirtualView` already performs `chip.performClick()` for id 0. A service that respects the advertised actions would never send that click.

Here is a concrete case. Take a chip with text "Wifi", no content description, laid out at 200 by 48, and no close icon. Under the present lines, view 0 reports description "", bounds (0, 0, 0, 0) and no actions. Under the new lines, it reports description "Wifi", bounds (0, 0, 200, 48), `ACTION_CLICK` (a chip is clickable by default, being a checkbox underneath), class name `android.widget.Button`, and enabled matching `chip.isEnabled()`.

A second case is a checkable filter chip "Vegan" that is currently checked. It would additionally report checkable true, checked true and class name `android.widget.CompoundButton`, so the state is spoken.

I move the body population into its own private method, mirroring what the close icon branch already does inline. The view 1 branch is untouched: it keeps its description fallback through the string resource, its `trim()`, its `roundOut` bounds, its click action and its enabled flag.

For the label, the chip's own content description wins when it is non-empty; otherwise I use the chip text. The view 1 path uses the same "explicit description first" rule for the close icon. When both are empty I still return an empty string rather than null, so the helper's requirement that text or description be set stays met. The old comment about that requirement is rewritten so it describes the new behaviour instead of the placeholder.

For the bounds I use the chip's own size, from (0, 0) to `getWidth()` by `getHeight()`. This is the same coordinate space the close icon bounds already use: `getCloseIconTouchBounds` gives chip-local coordinates that are rounded out with `roundOut` and then passed to `setBoundsInParent`. The close icon area overlaps the body rectangle. I leave the overlap alone rather than carving it out. `Rect` has no clean subtraction for an arbitrary inner rectangle, and hit testing is already decided by `getVirtualViewAt`, which prefers view 1 inside the icon. Before layout the width and height are 0, which simply gives the same empty bounds as today.

The click action is advertised when the chip is clickable or checkable. That way a chip someone has deliberately made non-clickable does not claim an action it would ignore. Checked state is only meaningful when `isCheckable()` is true, so I set checked to `checkable && chip.isChecked()`.

For the class name I use the two plain platform widget names as private string constants next to the field. Tying this to whatever the Material chip reports for itself would depend on an API I have not confirmed is present in the library version in use.

There is one more place to change. After a click on view 0 of a checkable chip, the checked state may have flipped, and the cached body node would be stale. I call `invalidateVirtualView(0)` in that case so the service re-reads the node and can announce the new state.

I do this whenever the chip is checkable, not only when `performClick()` returns true. A compound button toggles inside `performClick` even when no click listener is set, and in that case it returns false. The return value of the action method stays exactly what it is today: `performClick()`'s result for 0, `performCloseIconClick()` for 1 when the action is a click, false otherwise. Non-click actions are still rejected first.

The file header gains one sentence saying what view 0 now carries. The public field, the constructor and all overridden signatures stay as they are, so nothing outside is affected beyond what services now receive.

Tests should pin down the following. First, the body label falls back from content description to text to an empty string. Second, the body bounds equal the chip's width and height. Third, `ACTION_CLICK` is present for a default chip and absent for a non-clickable, non-checkable one. Fourth, checkable and checked follow a filter chip. Fifth, after a click action on id 0 of a checkable chip, a fresh node reports the toggled state. The close icon node should come out exactly as before.

@@ -2,7 +2,8 @@
  * Exposes a Material chip to accessibility services as two virtual views, id 0 for the chip body
  * and id 1 for its close icon. Hit testing, the visible-view list and node population all read the
  * chip drawable's close icon visibility and touch bounds, so view 1 is listed and hit only while
- * that icon is shown. Clicks go to the chip's performClick and performCloseIconClick.
+ * that icon is shown. View 0 carries the chip's own label, bounds, enabled state and, for a
+ * checkable chip, its checked state. Clicks go to the chip's performClick and performCloseIconClick.
  */
 package app.chip;
 
@@ -29,6 +30,10 @@
      */
     public final Chip chip;
 
+    /** Class names reported for the chip body, so services describe it as a button or a toggle. */
+    private static final String BUTTON_CLASS_NAME = "android.widget.Button";
+    private static final String COMPOUND_BUTTON_CLASS_NAME = "android.widget.CompoundButton";
+
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         super(host);
         this.chip = chip;
@@ -53,7 +58,16 @@
         if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
             return false;
         }
-        return virtualViewId == 0 ? this.chip.performClick() : virtualViewId == 1 && this.chip.performCloseIconClick();
+        if (virtualViewId == 0) {
+            boolean handled = this.chip.performClick();
+            // A click toggles a checkable chip even without a listener, so refresh view 0 either way
+            // and let services announce the new checked state.
+            if (this.chip.isCheckable()) {
+                invalidateVirtualView(0);
+            }
+            return handled;
+        }
+        return virtualViewId == 1 && this.chip.performCloseIconClick();
     }
 
     @Override // ExploreByTouchHelper
@@ -73,11 +87,10 @@
         AccessibilityNodeInfo info = node.unwrap();
         CharSequence emptyText = "";
         // ExploreByTouchHelper rejects a virtual node with neither text nor content description,
-        // and it needs parent bounds set, so view 0 gets an empty description and an empty Rect
-        // instead of leaving them unset.
+        // and it needs parent bounds set, so view 0 always gets a description, empty only when the
+        // chip has no label at all, and the chip's own bounds.
         if (virtualViewId != 1) {
-            info.setContentDescription("");
-            info.setBoundsInParent(new Rect());
+            populateBodyNode(info, node);
             return;
         }
         CharSequence closeIconContentDescription = this.chip.getCloseIconContentDescription();
@@ -103,4 +116,43 @@
         node.addAction(AccessibilityActionCompat.ACTION_CLICK);
         info.setEnabled(this.chip.isEnabled());
     }
+
+    /**
+     * Fills in virtual view 0 from the chip itself: its label, its size as bounds, whether it can
+     * be clicked or checked, and whether it is enabled.
+     */
+    private void populateBodyNode(AccessibilityNodeInfo info, AccessibilityNodeInfoCompat node) {
+        info.setContentDescription(getBodyDescription());
+        info.setBoundsInParent(getBodyBounds());
+        boolean checkable = this.chip.isCheckable();
+        info.setClassName(checkable ? COMPOUND_BUTTON_CLASS_NAME : BUTTON_CLASS_NAME);
+        info.setCheckable(checkable);
+        info.setChecked(checkable && this.chip.isChecked());
+        // Only advertise a click when performClick would actually do something for the user.
+        if (this.chip.isClickable() || checkable) {
+            node.addAction(AccessibilityActionCompat.ACTION_CLICK);
+        }
+        info.setEnabled(this.chip.isEnabled());
+    }
+
+    /**
+     * The chip's content description wins when it is set; otherwise its text is used, and a chip
+     * with neither yields an empty string so the node still has a non-null description.
+     */
+    private CharSequence getBodyDescription() {
+        CharSequence contentDescription = this.chip.getContentDescription();
+        if (!TextUtils.isEmpty(contentDescription)) {
+            return contentDescription;
+        }
+        CharSequence text = this.chip.getText();
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * The whole chip in its own coordinates, the same space the close icon touch bounds use. The
+     * close icon area overlaps it; getVirtualViewAt already prefers view 1 inside that area.
+     */
+    private Rect getBodyBounds() {
+        return new Rect(0, 0, this.chip.getWidth(), this.chip.getHeight());
+    }
 }
